When the managed configuration forces the app lock on, that forced state gets mixed up with the user's own setting. Saving any other lock option during that time also stores the lock as switched on, so it stays on after the company lifts the restriction. An open settings flow also keeps the restriction value it started with, and after a save or logout the last known settings can ignore the restriction. The user's own choice should survive a forced period untouched, and the reported settings should always match the restriction currently in force, including while a screen is open.

The effective `enabled` value has two sources: the stored `ENABLED` preference and the restriction that `forced` reads from the managed configuration. `settings` joins them with `forced || (p[ENABLED] ?: false)`, which is right for deciding whether the lock applies. The trouble is that the result is a plain `AppLockSettings`, and nothing in it says which source made `enabled` true. Everything that later writes or replaces such a value has to separate the two again, and today nothing does.

The clearest fault is in `save`. It writes `p[ENABLED] = s.enabled` in every case. The security section of the UI collects `settings` and hands an `AppLockSettings` back to `save`, and it probably builds that value from the one it collected, with a single field changed. During a forced period the collected value carries `enabled = true`, so changing only the timeout also stores the lock as the user's own choice.

Take a user who never switched the lock on, so `ENABLED` is absent, on a device where the restriction is true. The flow yields `enabled = true` and `timeoutMinutes = 0`. The user picks 5 minutes, and `save` stores `enabled` as true and the timeout as 5. When the company lifts the restriction, the expression becomes `false || true`, so the lock stays on although this user never asked for it. With the new code the same save stores only the timeout and the two hide options. `ENABLED` stays absent, and after the restriction is lifted the result is `enabled = false` with a timeout of 5.

The second fault is timing. `settings` calls `forced(context)` once, before it returns the flow, and the `map` lambda captures that Boolean. Every later emission reuses it, however long the collection runs. If the restriction is lifted while the settings screen is open, the flow keeps reporting `enabled = true`, even after a new value is stored. This also matters for the first fault, because a stale forced value in the UI could be saved after the restriction has gone, and `save` would then rightly treat it as a user choice.

The third fault is in `settingsNow`. `save` sets it to `s` as passed, and `reset` sets it to a bare `AppLockSettings()`. Neither looks at the restriction. After a logout under a forced lock, `settingsNow` therefore holds the default object, whose `enabled` is probably false, while a fresh read gives true. The security section uses `settingsNow` as the initial value for `collectAsState`, so it can briefly show the wrong switch position before the flow delivers.

I want one place that combines the sources, so I put the existing expression and fallbacks into a private `settingsFrom(p, forced)`. `settings`, `load`, `save` and `reset` all go through it. The keys and fallback values stay as they are: a missing timeout still reads as 0, and missing flags still read as false. The stored format does not change, and existing data is read the same way as before.

For `save`, the smallest sound rule is to leave `ENABLED` alone while the restriction is active. The alternative is a marker in `AppLockSettings` that tells a forced value from a chosen one, but that changes a type other code constructs and leaves each caller to handle it correctly. Checking the restriction at the moment of writing keeps the signature and covers every caller. Without a restriction, `save` writes all four values exactly as it does now, so switching the lock on or off in the normal case behaves the same.

For the flow, I combine the stored preferences with a small private flow of the restriction value. The platform sends `ACTION_APPLICATION_RESTRICTIONS_CHANGED` after the restrictions change, and it reaches receivers registered at runtime, so a `callbackFlow` around a `BroadcastReceiver` fits. Moving the `forced` call into the `map` lambda would be shorter, but it would refresh only when the preferences change, and lifting a restriction does not touch them. The receiver is registered on the application context and unregistered in `awaitClose`, so its lifetime follows the collection.

The order inside that flow matters. The receiver is registered before the first value is read, because a change that falls between a first read and a later registration would be lost. The flow is conflated because only the newest restriction value counts, and `distinctUntilChanged` drops broadcasts that concern other restriction keys. The action is a protected system broadcast, so the registration needs no exported flag. Each collector registers its own receiver, which is acceptable for the few screens that collect the settings.

`load` is currently `settings(context).first()`. Left like that, it would register and unregister a receiver for every single read, and the activity calls it inside `runBlocking` when it comes to the foreground. I therefore make it read the preferences once and the restriction once, then pass both to `settingsFrom`. It still updates `settingsNow`, which the `onEach` did before, so its result and side effect remain the same.

In `save` and `reset`, `edit` returns the preferences as they stand afterwards, and `settingsNow` can be built from exactly those. After an unforced save this gives the four values that were passed in. After a forced save it gives `enabled = true` whatever `s.enabled` says. After a reset the stored values are empty, so the result is the fallbacks plus the restriction. `reset` still clears everything, including the user's own `ENABLED` value, because a logout is meant to forget it. The lines that clear `_locked` and `started` stay untouched.

One limit remains. If an earlier save already stored `enabled` as true during a forced period, that entry looks exactly like a deliberate choice, and nothing in the preferences can tell them apart. Such a user has to switch the lock off once after the restriction is lifted. I would rather accept that than guess and switch off a lock somebody wanted. The comment on `FORCED_KEY` also says the restriction switches the lock on "for good", which is misleading once lifting it is a supported case, so I reword it.

Tests should pin the round trip: with the restriction set, save a new timeout, clear the restriction, and check that `load` returns `enabled = false` together with the new timeout. A second case should start with the lock switched on by the user, run a forced save with `enabled = false`, and find it still on afterwards. A third should collect `settings`, change the restriction, send the broadcast and expect a new emission. A last one should call `reset` under a restriction and check that `settingsNow.enabled` is true. The existing activity test, which resets and then saves `enabled = true`, should keep working, because without a restriction that save still writes the flag.

@@ -1,6 +1,9 @@
 package com.obbelia.frittenfax.security
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.RestrictionsManager
 import android.os.Build
 import android.os.SystemClock
@@ -8,15 +11,20 @@
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 private val Context.lockStore by preferencesDataStore(name = "app_lock")
@@ -31,7 +39,7 @@
     private val HIDE_RECENTS = booleanPreferencesKey("hide_recents")
     private val HIDE_SENDER = booleanPreferencesKey("hide_sender")
 
-    /** Managed installs set this restriction to switch the lock on for good. */
+    /** Managed installs set this restriction to hold the lock on for as long as it is set. */
     private const val FORCED_KEY = "app_lock"
 
     /**
@@ -56,34 +64,45 @@
     private var backgroundSince = 0L
     private var returning = false
 
+    /** The settings in force; follows the stored values and the managed configuration. */
     fun settings(context: Context): Flow<AppLockSettings> {
-        val forced = forced(context)
-        return context.applicationContext.lockStore.data.map { p ->
-            AppLockSettings(
-                enabled = forced || (p[ENABLED] ?: false),
-                timeoutMinutes = p[TIMEOUT] ?: 0,
-                hideRecents = p[HIDE_RECENTS] ?: false,
-                hideSender = p[HIDE_SENDER] ?: false,
-            )
-        }.onEach { settingsNow = it }
+        val app = context.applicationContext
+        return combine(app.lockStore.data, forcedChanges(app)) { p, forced -> settingsFrom(p, forced) }
+            .onEach { settingsNow = it }
     }
 
-    suspend fun load(context: Context): AppLockSettings = settings(context).first()
+    /** Reads both sources once, without listening for changes. */
+    suspend fun load(context: Context): AppLockSettings {
+        val stored = context.applicationContext.lockStore.data.first()
+        return settingsFrom(stored, forced(context)).also { settingsNow = it }
+    }
 
+    /** The user's stored choices, with the lock on in any case while the company forces it. */
+    private fun settingsFrom(p: Preferences, forced: Boolean) = AppLockSettings(
+        enabled = forced || (p[ENABLED] ?: false),
+        timeoutMinutes = p[TIMEOUT] ?: 0,
+        hideRecents = p[HIDE_RECENTS] ?: false,
+        hideSender = p[HIDE_SENDER] ?: false,
+    )
+
+    /** Stores the user's choices. While the lock is forced, their own on/off choice stays as it was. */
     suspend fun save(context: Context, s: AppLockSettings) {
-        context.applicationContext.lockStore.edit { p ->
-            p[ENABLED] = s.enabled
+        val forced = forced(context)
+        val stored = context.applicationContext.lockStore.edit { p ->
+            // s.enabled is the company's value then, not the user's.
+            if (!forced) p[ENABLED] = s.enabled
             p[TIMEOUT] = s.timeoutMinutes
             p[HIDE_RECENTS] = s.hideRecents
             p[HIDE_SENDER] = s.hideSender
         }
-        settingsNow = s
+        settingsNow = settingsFrom(stored, forced)
     }
 
     /** Logout: lock settings back to the defaults, nothing locked. */
     suspend fun reset(context: Context) {
-        context.applicationContext.lockStore.edit { it.clear() }
-        settingsNow = AppLockSettings()
+        val stored = context.applicationContext.lockStore.edit { it.clear() }
+        // A lock forced by the company outlives the logout.
+        settingsNow = settingsFrom(stored, forced(context))
         _locked.value = false
         started = false
     }
@@ -96,6 +115,19 @@
         val rm = context.getSystemService(RestrictionsManager::class.java) ?: return false
         return runCatching { rm.applicationRestrictions.getBoolean(FORCED_KEY, false) }.getOrDefault(false)
     }
+
+    /** [forced] now, and again whenever the managed configuration changes. */
+    private fun forcedChanges(app: Context): Flow<Boolean> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(forced(app))
+            }
+        }
+        // Registered before the first read, so no change slips through in between.
+        app.registerReceiver(receiver, IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED))
+        trySend(forced(app))
+        awaitClose { app.unregisterReceiver(receiver) }
+    }.conflate().distinctUntilChanged()
 
     /** The app leaves for a moment (system settings) and comes back: that return doesn't lock. */
     fun expectReturn() {
